The My Work screen lists saved images in whatever order the file system returns them. That order is effectively random, so a freshly saved piece can end up anywhere in the grid. The grid should show the most recently modified images first by default. Callers should be able to ask for oldest-first through the launching intent, and the order should stay stable when timestamps are equal.

Right now fillData builds workFiles by walking dirFile.listFiles() and keeping only regular files. Its own comment admits the files keep the order listFiles returns, which is not sorted. bindData hands that same list to myWorkAdapter, so the grid order is whatever the underlying file system gives. For a gallery of the user's own work this is awkward. Someone who has just saved an image opens the screen and has to hunt for it.

I want to sort the list after it is filled, keyed on File.lastModified(), newest first. I also want a boolean intent extra that flips this to oldest-first. I expose the extra name as a public constant, EXTRA_OLDEST_FIRST, so launchers do not have to repeat a string literal. MainActivity probably starts the screen with a plain intent carrying no extras, and getBooleanExtra defaults to false there, so that launch simply gets newest-first. The Robolectric test builds the activity from an intent too. Unless that intent sets the extra, it also gets newest-first.

I sort in fillData rather than in the adapter. The adapter keeps the list object it receives, and the list is the data model here. Sorting once when the list is built keeps bindData unchanged. I use Collections.sort with an anonymous Comparator to match the file's plain Java style. I avoid Long.compare and compare the two longs by hand, so nothing depends on newer API levels. When two timestamps are equal, I fall back to comparing getName() ascending in both directions. That makes the order deterministic when files share a modification time, which is common after a batch copy. The direction flag has to be final because the anonymous class captures it. fillData only runs from onCreate, where getIntent() is available.

Edge cases are simple. If the folder does not exist, the list stays empty and the sort never runs, because it sits inside the exists branch after the loop. If listFiles() returns null, the early return still fires before any sorting. A single file sorts trivially. Subdirectories are still skipped before sorting. The comment on fillData has to change, since it currently promises the unsorted listFiles order.

Take a folder with a.jpg last modified at 1000 and b.jpg at 3000, which listFiles happens to return as a, b. Under the present code the grid shows a.jpg, then b.jpg. With the new code and no extra, the grid shows b.jpg, then a.jpg. With EXTRA_OLDEST_FIRST set to true, it shows a.jpg, then b.jpg. If both files carry timestamp 2000, the order is a.jpg, then b.jpg either way. A test should create two files with distinct lastModified values and check that the adapter shows the newer one first by default. It should also check the reverse with the extra set, and that equal timestamps order by name.

@@ -29,8 +29,16 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class MyWorkActivity extends AppCompatActivity {
+
+    /**
+     * Boolean intent extra. When true the grid lists the oldest work first; when absent or false
+     * the most recently modified work comes first.
+     */
+    public static final String EXTRA_OLDEST_FIRST = "oldestFirst";
 
     RecyclerView photoGrid;
     ArrayList<File> workFiles;
@@ -52,8 +60,8 @@
 
     /**
      * Builds a new list on every call. If the folder does not exist, the list stays empty and the
-     * grid shows no cells. Subdirectories are skipped. The files keep the order listFiles returns,
-     * which is not sorted.
+     * grid shows no cells. Subdirectories are skipped. The files are sorted by last modified time,
+     * newest first unless EXTRA_OLDEST_FIRST is set; equal times fall back to the file name.
      */
     private void fillData() {
         workFiles = new ArrayList<>();
@@ -71,6 +79,18 @@
                 if (f.isFile())
                     workFiles.add(f);
             }
+            final boolean oldestFirst = getIntent().getBooleanExtra(EXTRA_OLDEST_FIRST, false);
+            Collections.sort(workFiles, new Comparator<File>() {
+                @Override
+                public int compare(File a, File b) {
+                    long left = a.lastModified();
+                    long right = b.lastModified();
+                    if (left == right)
+                        return a.getName().compareTo(b.getName());
+                    int result = left < right ? -1 : 1;
+                    return oldestFirst ? result : -result;
+                }
+            });
         }
     }
 
